Two pieces of logic in MPDModule are written out more than once. The three assignments that point module data at a Module (object identifier, ID and version) appear in setModule, setYDDModule and createModuleProcessDefinitionData. findModuleProcessDefinition and findMPDModProcessDefinition repeat the same null check and loop, and differ only in which number they compare. When the copies differ, a fix to one copy can miss the others and drift unnoticed. Each of these pieces of logic should live in one place. Callers must see no change: same results, same null returns, same exceptions, same field values.

Two groups of code in this class are copies of each other. The first group deals with how a module's reference fields are set. setModule, setYDDModule and the static createModuleProcessDefinitionData each set moduleProcessDefinition from getObjIdentifier(), moduleProcessDefinitionId from getID() and version from getVersion(), in that order. The second group is the pair of lookups. findModuleProcessDefinition and findMPDModProcessDefinition both return null when processDefinitions is null, both walk the array from index 0 and both return the first entry whose number equals the argument. One compares getModOperNumber() and the other compares getOperationNumber().

There is no bug here yet, but the copies make one easy to introduce. Suppose the module data struct gains another reference field, or the comparison changes. Someone updates one of the three setters and not the others, and the YDD copy path or newly created data quietly ends up inconsistent. The lookups have the same risk. The null handling, the rule that the first match wins and the return value live in two separate loops.

For the reference fields I plan a private static helper that takes a brModuleProcessDefinitionData_struct and a Module and performs the three assignments in their current order. It is static because createModuleProcessDefinitionData is static and works on a fresh struct, not on modData. setModule and setYDDModule pass modData, and the factory passes its local data. I considered making setModule call setYDDModule and then clear processDefinitions, since setModule does exactly the same work plus the reset. But that ties the general setter to a YDD-specific method, and the factory still could not reuse it. A helper that works on a struct serves all three callers.

For the lookups I plan one private search method that takes the number and a boolean saying whether to compare the module operation number or the plain operation number. The project uses raw ArrayList and pre-generics style, so I will not reach for a lambda or a new interface. A flag fits the file's style, and since there are exactly two variants it stays readable. The two public methods keep their names and signatures and become one-line calls. Module and MpdItemsTableRow call findMPDModProcessDefinition, and both keep working unchanged. The comment about null when nothing is loaded moves into the shared method, where the check now lives. The comment in findMPDModProcessDefinition about matching the plain operation number stays accurate.

The behaviour has to stay exactly the same, including the odd cases. In the helper, candidate.equals(number) keeps the receiver and argument in the same positions as before. An entry whose number getter returns null still throws NullPointerException, and a null argument still simply fails to match. The ternary evaluates only the getter that is selected, so findModuleProcessDefinition never calls getOperationNumber() and the other method never calls getModOperNumber(). Walking from index 0 with an early return still gives the first match.

Take an array of two entries whose module operation numbers are "10" and "20". Today findModuleProcessDefinition("20") skips the first entry and returns the second. After the change the shared search, with the flag true, does the same and returns that second entry. findModuleProcessDefinition("30") returns null in both versions. Right after setModule, when processDefinitions is null, both public methods return null immediately in both versions, without looking at the argument.

The setter path needs the same care. setModule has a comment saying that a null mod throws before any field has changed. With the helper, the first statement is still data.moduleProcessDefinition = mod.getObjIdentifier(), so a null mod still throws there, before modData, module or processDefinitions change. That comment stays true. A null modData behaves as before too. Java evaluates the target reference, then the right-hand side, then raises NullPointerException on the null target. So mod.getObjIdentifier() is still called once before the failure. setModule still clears processDefinitions afterwards and setYDDModule still does not, so the comment that contrasts the two stays accurate.

In createModuleProcessDefinitionData, only the three reference assignments go through the helper. moduleNumber is set first, and the change notice, the flag and the stage are still set afterwards to the null identifier struct, false and the null identifier struct. MPDModuleEntry and YDDMPDModuleEntry build data through this factory, so they get the same field values.

No other code needs to change. Both helpers are private, no public name or signature changes, and modData keeps the same layout, so nothing stored or sent to the server can tell the difference. FlowModulePanel builds MPDModule through the constructor, which is not touched.

A test should cover the cases that are easiest to break. Build an MPDModule with two process definitions whose module operation numbers and operation numbers differ. Check that each find method matches only on its own number, and that a number present in the other field does not match. Check that with duplicate numbers the first entry is returned. Check that both methods return null after setModule. For the setters, check that setModule, setYDDModule and createModuleProcessDefinitionData all give identical moduleProcessDefinition, moduleProcessDefinitionId and version for the same Module. Check that only setModule makes getModuleProcessDefinitionCount() return 0. Check that setModule(null) leaves every field as it was.

@@ -152,9 +152,7 @@
      */
     public void setModule(Module mod) {
     	// A null mod throws here, before any field has changed.
-    	modData.moduleProcessDefinition = mod.getObjIdentifier();
-    	modData.moduleProcessDefinitionId = mod.getID();
-    	modData.version = mod.getVersion();
+    	copyModuleReference(modData, mod);
     	this.module = mod;
     	// Until initFromPOSData runs again, the count is 0, finds return null and there are no
     	// children.
@@ -167,9 +165,7 @@
      */
     public void setYDDModule(Module mod) {
         // Unlike setModule, the existing process definitions are kept.
-        modData.moduleProcessDefinition = mod.getObjIdentifier();
-        modData.moduleProcessDefinitionId = mod.getID();
-        modData.version = mod.getVersion();
+        copyModuleReference(modData, mod);
         this.module = mod;
     } 
     
@@ -202,26 +198,43 @@
     }
 
     public MPDModProcessDefinition findModuleProcessDefinition(String modOperNumber) {
+    	// Matches on the module operation number.
+    	return findProcessDefinition(modOperNumber, true);
+    }
+
+    public MPDModProcessDefinition findMPDModProcessDefinition(String operNumber) {
+    	// Matches on the plain operation number rather than the module operation number. Returns
+    	// the first match.
+    	return findProcessDefinition(operNumber, false);
+    }
+
+    /**
+     * Shared search over the loaded process definitions.
+     * @param number			the number to look for.
+     * @param byModOperNumber	true to compare the module operation number,
+     *                          false to compare the plain operation number.
+     */
+    private MPDModProcessDefinition findProcessDefinition(String number, boolean byModOperNumber) {
     	// Returns the first match, or null when nothing has been loaded.
     	if (processDefinitions == null) return null;
     	for (int i = 0; i < processDefinitions.length; i++) {
-    		if (processDefinitions[i].getModOperNumber().equals(modOperNumber)) {
+    		String candidate = byModOperNumber ? processDefinitions[i].getModOperNumber()
+    										   : processDefinitions[i].getOperationNumber();
+    		if (candidate.equals(number)) {
     			return processDefinitions[i];
     		}
     	}
     	return null;
     }
 
-    public MPDModProcessDefinition findMPDModProcessDefinition(String operNumber) {
-    	// Matches on the plain operation number rather than the module operation number. Returns
-    	// the first match.
-    	if (processDefinitions == null) return null;
-    	for (int i = 0; i < processDefinitions.length; i++) {
-    		if (processDefinitions[i].getOperationNumber().equals(operNumber)) {
-    			return processDefinitions[i];
-    		}
-    	}
-    	return null;
+    /**
+     * Points the given module data at the given module: object identifier,
+     * ID and version are copied in that order.
+     */
+    private static void copyModuleReference(brModuleProcessDefinitionData_struct data, Module mod) {
+    	data.moduleProcessDefinition = mod.getObjIdentifier();
+    	data.moduleProcessDefinitionId = mod.getID();
+    	data.version = mod.getVersion();
     }
     
     public RBObject[] getChildren(RBTreeNodeFilter filter) throws SMException {
@@ -291,9 +304,7 @@
     	
     	data.moduleNumber = moduleNumber;
     	
-    	data.moduleProcessDefinition = module.getObjIdentifier();
-    	data.moduleProcessDefinitionId = module.getID();
-    	data.version = module.getVersion();
+    	copyModuleReference(data, module);
     	
     	// The null identifier struct is used instead of null, so RouteBuildModel.isNull checks
     	// such as the one in getStage treat the field as unset.
